The country picker works, but its setup and binding code is longer and more repetitive than the screen needs. The recycler view is fetched through the binding again for every call made on it. Listener bodies are buried inside anonymous classes, some with empty stubs. The loop that flattens the country groups uses index bookkeeping and sits in the middle of the binding step. I want the same behaviour with each piece of wiring written once, so the flow stays easy to follow and safe to change: the same rows, section headers, index bar, search scrolling, clear button and returned result.

Today `initView` does four separate jobs: it configures the recycler view, sets up the index bar, wires the search box and wires the clear button. The recycler view is reached as `(getBinding()).rvCountry` four times, once each for the layout manager, the adapter, the suspension decoration and the divider decoration. Each repetition is noise, and it also hints that each call might get a different view, which it doesn't. I'll fetch it once into a local `RecyclerView recyclerView` at the top of the method and use that everywhere. `RecyclerView` is already imported for the adapter array, so no new import is needed for it.

The search handling is the deepest code in the file. The logic that checks for empty text, uppercases, looks up and scrolls sits inside `onTextChanged` of an anonymous `TextWatcher`, nested three levels under `initView`, next to two empty stubs. `TextWatcher` has three abstract methods, so it can't become a lambda. I'll keep the anonymous class, trim it to the bare stubs, and have `onTextChanged` hand the text to a private method next to `initView`. That method returns early when the text is empty. Otherwise it shows the clear button, looks the uppercased word up in `indexBar.findPosition`, and scrolls only when the result is non-null and its first value is greater than -1. The offset is `AppUtils.dpToPx(sectionHeight)` when the second value is 1 and 0 otherwise. This is exactly the present condition with the nesting inverted, and the explanatory comments move with it.

The clear button listener and the item click listener are plain anonymous single-method classes, so both can become lambdas. `View.OnClickListener` is a Java functional interface. The adapter's `OnItemClickListener` is a single-method interface with a `(adapter, view, position)` signature, so a lambda converts to it from Java. The parameter types are inferred from `countryAdapter`'s element type, so `adapter.getItem(position)` still produces the same `AddressListBean` for `putExtra`. The click body is unchanged: a new `Intent`, the item under `choose_country_key`, `setResult(1001, intent)`, then `finish()`. The project probably compiles with Java 8 source compatibility, which lambdas need. I expect that to hold for an app on this adapter library, but it still has to be checked. After the change, `BaseQuickAdapter` is no longer named in the file, so its import goes too.

In the clear listener, the comment says the empty text reaches `onTextChanged`, "which does nothing for empty input". After the change, `onTextChanged` no longer checks anything itself. It forwards to the search method, and that method ignores empty input. I'll reword the comment to match, because otherwise it would point a reader at the wrong place.

`bindCountries` mixes two concerns. One is turning the grouped bean into a flat list. The other is handing that list to the adapter, the index bar and the decoration. The flattening uses two index loops with `get(i)` and `get(j)`, and a guard that skips a group when it is null, when its `addressList` is null, or when that list is empty. I'll move the flattening into a private helper that takes the bean, walks `groups` and each group's `addressList` with for-each loops, copies `initialism` onto each item, and returns a fresh list. `bindCountries` then assigns that list to `addressList` and continues with the consumer wiring exactly as it stands. The early return with the translated toast for a null bean, null groups or empty groups stays in `bindCountries`, before the helper is called. That means the helper can rely on `groups` being non-null when it iterates.

Inside the helper, the `isEmpty()` part of the group guard is redundant. A for-each over an empty list adds nothing, which is the same outcome as skipping the group. I'll keep only the null checks, which still matter: a null group or a null `addressList` would otherwise throw. The comment changes to say that null groups and groups without a list are skipped and empty groups add nothing.

I considered a different cleanup: keep one `addressList` instance for the whole life of the screen and clear and refill it, so the decoration built in `initView` would already hold the right list. I'm not doing that. It changes object identity that `setItems` and the index bar may rely on, and the existing comment explains the current arrangement deliberately. The job here is to simplify without touching behaviour, so `addressList` is still replaced with a new list and still passed through `submitList`, `setData` and `setItems` in that order. I'm also keeping `notifyDataSetChanged()` after `submitList`. Whether the adapter already notifies inside `submitList` is a library detail I'd rather not lean on in a refactor.

Here is an example bean with groups in this order: a group "A" with two items, a null entry, a group "B" whose `addressList` is empty, and a group "C" with one item. The present index loops skip the null entry and the empty "B" group. They produce a three-element `addressList`: the two "A" items with `initialism` set to "A", then the "C" item with "C". The helper also skips the null entry, adds nothing for "B" because its loop body never runs, and returns the same three items in the same order with the same initialisms. The adapter, index bar and decoration therefore receive identical data.

For search, typing "c" today passes the non-empty check in `onTextChanged`, shows the clear button, calls `findPosition("C")`, and scrolls if the first returned value is at least 0. After the change, the search method receives the same "c" and follows the same steps with the same values, because only the nesting moved. Tapping clear calls `setText(null)`. That fires `onTextChanged` with empty text, and both today's nested check and the new early return leave the scroll position and the clear button alone. The listener then hides the button itself, as it does now.

Nothing public changes. The `@Autowired` fields, `addressList`, `sectionHeight` and the other public fields keep their names and types. `getIsAppStartRouter` is untouched, and `onCreate` still runs `initView`, `setupItemClick` and `bindCountries` in that order, so the adapter, index bar and decoration still exist before data arrives. The new helpers are private.

A test worth pinning down would feed a bean like the example above into the screen. It would check that the adapter holds three rows in order with initialisms "A", "A", "C". It would also check that a row click returns result code 1001 with the matching item under `choose_country_key`, and that clearing the search box leaves the scroll position unchanged.

@@ -27,7 +27,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.solneno.R;
 import com.solneno.base.BaseBindingActivity;
 import com.solneno.databinding.AcChooseCountryBinding;
@@ -98,8 +97,9 @@
     }
 
     private void initView() {
+        RecyclerView recyclerView = getBinding().rvCountry;
         layoutManager = new LinearLayoutManager(this);
-        (getBinding()).rvCountry.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         countryAdapter = new CountryAdapter();
         if (currentCountry != null) {
@@ -121,14 +121,14 @@
         // the hint row follows them.
         RecyclerView.Adapter[] adapters = {countryAdapter, countryHintAdapter};
         ConcatAdapter concatAdapter = new ConcatAdapter(config, adapters);
-        (getBinding()).rvCountry.setAdapter(concatAdapter);
+        recyclerView.setAdapter(concatAdapter);
 
         // Built with the empty starting list; bindCountries later replaces addressList with a new
         // object and hands it over through setItems.
         suspensionDecoration = new SuspensionDecoration(this, addressList);
-        (getBinding()).rvCountry.addItemDecoration(suspensionDecoration);
+        recyclerView.addItemDecoration(suspensionDecoration);
         suspensionDecoration.setAlignRight(LocaleUtils.isRtlLayout());
-        (getBinding()).rvCountry.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         //设置indexBar
         indexHintView = findViewById(R.id.indexHintView);
@@ -142,40 +142,39 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence searchWord, int start, int before, int count) {//搜索字符内容变化
-                if (!TextUtils.isEmpty(searchWord)) {
-                    clearView.setVisibility(View.VISIBLE);
-                    // The search word is uppercased before the index bar lookup.
-                    int[] section = indexBar.findPosition(searchWord.toString().toUpperCase());
-
-                    // A negative first value means no match. Otherwise the list scrolls so that
-                    // position is at the top, with room for one header when the second value is 1.
-                    if (section != null && section[0] > -1) {
-                        layoutManager.scrollToPositionWithOffset(section[0], section[1] == 1 ? AppUtils.dpToPx(sectionHeight) : 0);
-                    }
-                }
-
+                scrollToSearchMatch(searchWord);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
         });
 
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The empty text reaches onTextChanged, which does nothing for empty input, so the
-                // scroll position stays where it is.
-                searchEdit.setText(null);
-                clearView.setVisibility(View.GONE);
-            }
+        clearView.setOnClickListener(view -> {
+            // The empty text reaches scrollToSearchMatch, which ignores empty input, so the
+            // scroll position stays where it is.
+            searchEdit.setText(null);
+            clearView.setVisibility(View.GONE);
         });
+    }
+
+    private void scrollToSearchMatch(CharSequence searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        clearView.setVisibility(View.VISIBLE);
+        // The search word is uppercased before the index bar lookup.
+        int[] section = indexBar.findPosition(searchWord.toString().toUpperCase());
+
+        // A negative first value means no match. Otherwise the list scrolls so that
+        // position is at the top, with room for one header when the second value is 1.
+        if (section != null && section[0] > -1) {
+            layoutManager.scrollToPositionWithOffset(section[0], section[1] == 1 ? AppUtils.dpToPx(sectionHeight) : 0);
+        }
     }
 
     private void bindCountries(PreOrderCountryListBean preOrderCountryBean) {
@@ -185,22 +184,7 @@
             return;
         }
 
-        addressList = new ArrayList<>();
-        for (int i = 0; i < preOrderCountryBean.groups.size(); i++) {
-            PreOrderCountryListBean.GroupsBean groupsBean = preOrderCountryBean.groups.get(i);
-            // Null or empty groups are skipped, so they add no rows.
-            if (groupsBean == null || groupsBean.addressList == null || groupsBean.addressList.isEmpty()) {
-                continue;
-            }
-
-            for (int j = 0; j < groupsBean.addressList.size(); j++) {
-                PreOrderCountryListBean.GroupsBean.AddressListBean addressListBean = groupsBean.addressList.get(j);
-                // Copies the group's initialism onto each item so the flat list still records
-                // which group each item came from.
-                addressListBean.initialism = groupsBean.initialism;
-                addressList.add(addressListBean);
-            }
-        }
+        addressList = flattenGroups(preOrderCountryBean);
 
         // The adapter, index bar and decoration all get the same list, so their positions line up.
         countryAdapter.submitList(addressList);
@@ -214,16 +198,32 @@
 
     }
 
+    /**
+     * Lists the items of every group in group order. Copies each group's initialism onto its items
+     * so the flat list still records which group each item came from.
+     */
+    private List<PreOrderCountryListBean.GroupsBean.AddressListBean> flattenGroups(PreOrderCountryListBean bean) {
+        List<PreOrderCountryListBean.GroupsBean.AddressListBean> items = new ArrayList<>();
+        for (PreOrderCountryListBean.GroupsBean groupsBean : bean.groups) {
+            // Null groups and groups without a list are skipped; empty groups add no rows.
+            if (groupsBean == null || groupsBean.addressList == null) {
+                continue;
+            }
+            for (PreOrderCountryListBean.GroupsBean.AddressListBean addressListBean : groupsBean.addressList) {
+                addressListBean.initialism = groupsBean.initialism;
+                items.add(addressListBean);
+            }
+        }
+        return items;
+    }
+
     private void setupItemClick() {
-        countryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PreOrderCountryListBean.GroupsBean.AddressListBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<PreOrderCountryListBean.GroupsBean.AddressListBean, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                // Returns the tapped item under choose_country_key with result code 1001.
-                intent.putExtra("choose_country_key", adapter.getItem(position));
-                setResult(1001, intent);
-                finish();
-            }
+        countryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            // Returns the tapped item under choose_country_key with result code 1001.
+            intent.putExtra("choose_country_key", adapter.getItem(position));
+            setResult(1001, intent);
+            finish();
         });
     }
 }
